Production order rows in the piece-process and order-submit screens can be long lists. Today there is no way to narrow them down by typing a cut number, task number, style or client, and nothing in the row shows why it would match. Two things are wanted. First, a way to ask an order whether it matches a typed keyword, ignoring case. Second, when a keyword is supplied, the matching text in the cut-number column and in the detail text should be emphasised. The existing no-keyword calls must keep rendering exactly as they do now.

POSModel already builds its own display. `flowScanOrderSubmitColumn1` returns the cut number followed by a fixed suffix. `flowScanOrderSubmitSpan` joins the quantity header with a body made of style name, style number, the sewing factory and group text, the cut date, the client name and the task number. It then applies two TextAppearanceSpans: bold for the header, normal for the rest, and the colour switches between `CC.seJuse` and `CC.black` depending on `isSelected()`. Apart from selection, the model has no notion of a search term. Any screen that wants to filter or highlight orders would have to rebuild the joined text and guess which fields take part. The model is the one place that knows how its row is composed, so the filtering and the highlighting belong here.

I add `matchesKeyword(String keyword)`. A null, empty or blank keyword matches everything, so a cleared search box shows the whole list. Otherwise the trimmed keyword is compared, ignoring case, against the fields the row actually displays: cutNo, taskNo, styleNo, styleName, clientName, sewSpecFactoryName, sewGroups, cutDate, and the quantity as text. I leave out modelNo and cloth on purpose. A row that matches on a field it never shows would leave the user unable to see why it is in the result. The quantity is included because the header shows it, and the highlighter will mark it.

For the comparison I use `String.regionMatches(true, …)` in a small `indexOfIgnoreCase` helper, not `toLowerCase` on both sides. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so the positions it returns are positions in the real text. The same helper backs `containsIgnoreCase` for `matchesKeyword`, so filtering and highlighting cannot disagree about what a match is.

For display, `flowScanOrderSubmitSpan()` becomes a one-line delegate to a new `flowScanOrderSubmitSpan(String keyword)`. The new method contains the existing body unchanged: same header, same body, same two TextAppearanceSpans with the same bounds and flags. After those two spans, it calls `highlightKeyword(spannableString, keyword, 0, stringBuffer.length())`. For a null keyword the highlighter returns at once. The no-argument call that both order-submit screens use today therefore produces the same text with the same spans.

The emphasis is a StyleSpan with Typeface.BOLD plus an UnderlineSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE so text inserted next to a match does not inherit them. I avoid a colour span. The row colour already carries the selected state, and a highlight colour would fight with `CC.seJuse` on selected rows. The header is already bold, so a match inside the quantity shows only as an underline. That is still enough to see.

The cut-number column gets `flowScanOrderSubmitColumn1Span(String keyword)`. It wraps the existing `flowScanOrderSubmitColumn1()` text and highlights only within the first `cutNo.length()` characters, or none at all when cutNo is null. This limit matters for two reasons. The suffix after the cut number is a fixed label, not data, and a keyword should not light up a label. And when cutNo is null, the string concatenation yields the text "null", which must never appear as a hit. `flowScanOrderSubmitColumn1()` itself stays as it is, because callers pass its String result straight to `setText`.

`highlightKeyword` works on a substring between the given start and end. It finds every non-overlapping occurrence by restarting the search at index plus the keyword length, and it shifts each hit back by `start` before setting the spans. It trims the keyword the same way `matchesKeyword` does, so typing a trailing space neither stops highlighting nor breaks the match.

Two examples. Take an order with cutNo "A102", cutQuantity 120 and taskNo "T-77". Today a screen can only show it, with no filtering and no emphasis. With the new code, `matchesKeyword("a1")` is true because of cutNo, and `flowScanOrderSubmitColumn1Span("a1")` underlines and bolds characters 0 to 2 of "A102" and leaves the suffix plain. `matchesKeyword("12")` is true through the quantity, and `flowScanOrderSubmitSpan("12")` underlines positions 0 to 2 of the header "120", on top of the existing bold TextAppearanceSpan. For the same order, `matchesKeyword("  ")` is true and both span methods return plain text for it, just as without a keyword.

There are a few edge cases to handle. A keyword longer than the text never matches, because the loop condition `i + keyword.length() <= source.length()` is false from the start. A null field is skipped inside `indexOfIgnoreCase`. In the detail span, `specSewFactoryGroupShowInfo` can append a null factory name when sewGroups is set, and a search for "null" could then highlight that text in the body. `matchesKeyword` would still say false for such a search, because it looks at the fields and not the rendered text. I accept that small mismatch rather than change how the body is composed, since the body format is what the existing screens show today.

What has to change elsewhere is only opt-in. The two order-submit screens can switch to the keyword overloads and filter their lists with `matchesKeyword` when they add a search box. Other screens build their own strings from the fields and are unaffected. The two new imports, StyleSpan and UnderlineSpan, sit next to the existing TextAppearanceSpan and come from android.text.style, which the file already uses. No serialized field is added, so Gson parsing of the order JSON is unchanged.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank keyword matches. modelNo alone does not produce a match. The quantity does. The column span never marks anything beyond cutNo, including when cutNo is null. Both span methods carry exactly the two original TextAppearanceSpans when the keyword is null. And multiple occurrences, such as "1" in "A1-1", receive separate spans.

@@ -5,7 +5,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.weltalia.cloth.entity.BaseSeletable;
@@ -49,8 +51,19 @@
 
     }
 
+    public SpannableString flowScanOrderSubmitColumn1Span(String keyword){
+        String column1 = flowScanOrderSubmitColumn1();
+        SpannableString spannableString = new SpannableString(column1);
+        highlightKeyword(spannableString, keyword, 0, cutNo == null ? 0 : cutNo.length());
+        return spannableString;
+    }
+
 
     public SpannableString flowScanOrderSubmitSpan() {
+        return flowScanOrderSubmitSpan(null);
+    }
+
+    public SpannableString flowScanOrderSubmitSpan(String keyword) {
         String header = flowScanOrderSubmitHeader();
         String body= flowScanOrderSubmitBody();
         StringBuffer stringBuffer=new StringBuffer();
@@ -67,10 +80,27 @@
 
         TextAppearanceSpan xlblackfl = new TextAppearanceSpan(null, Typeface.NORMAL, DeviceUtil.dpToPx(17), ColorStateList.valueOf(isSelected()?CC.seJuse:CC.black), null);
         spannableString.setSpan(xlblackfl, header.length(), stringBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(spannableString, keyword, 0, stringBuffer.length());
         return spannableString;
 
     }
 
+
+    public boolean matchesKeyword(String keyword){
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            return true;
+        }
+        String key = keyword.trim();
+        return containsIgnoreCase(cutNo, key)
+                || containsIgnoreCase(taskNo, key)
+                || containsIgnoreCase(styleNo, key)
+                || containsIgnoreCase(styleName, key)
+                || containsIgnoreCase(clientName, key)
+                || containsIgnoreCase(sewSpecFactoryName, key)
+                || containsIgnoreCase(sewGroups, key)
+                || containsIgnoreCase(cutDate, key)
+                || containsIgnoreCase(String.valueOf(cutQuantity), key);
+    }
 
     @Override
     public String getString() {
@@ -95,4 +125,39 @@
         }
         return  stringBuffer.toString();
     }
+
+    private static boolean containsIgnoreCase(String source, String keyword){
+        return indexOfIgnoreCase(source, keyword, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String source, String keyword, int from){
+        if(source == null || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        for(int i = Math.max(from, 0); i + keyword.length() <= source.length(); i++){
+            if(source.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void highlightKeyword(SpannableString spannable, String keyword, int start, int end){
+        if(keyword == null){
+            return;
+        }
+        String key = keyword.trim();
+        if(TextUtils.isEmpty(key) || start >= end){
+            return;
+        }
+        String text = spannable.toString().substring(start, end);
+        int index = indexOfIgnoreCase(text, key, 0);
+        while(index >= 0){
+            int from = start + index;
+            int to = from + key.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, key, index + key.length());
+        }
+    }
 }
